A training record holds child records and an open flag, but it cannot say what that flag means for its children. The rule that a closed group shows only its first two children lives in the list screen, so any other view has to repeat it.

Let a record report which children are on show now, how many are held back, and whether opening it would show more. Nested levels should follow the same rule. It should also be possible to bring a given record into view by its id. Existing getters, setters and constructors must behave as they do today.

The record stores two facts that only make sense together: the list of children and the boolean that says whether the group is open. Today each has a plain accessor. getTraining returns the whole list whatever the flag says, and isOpen returns the flag without any hint of what it governs. The rule that joins them is nowhere in this class.

The rule does exist in the program. The group adapter checks whether the children are empty or number at most two, then branches on isOpen, and hands the full list over when the record is open. The closed branch probably cuts the list to the first two. The number two is therefore a fact about training groups that only a view knows, and a second screen would have to copy both the number and the branching.

I want the record to own this, since it already holds both inputs. The limit becomes a named constant, CLOSED_PREVIEW_SIZE, set to 2 so that it agrees with the threshold the adapter uses. One private helper, visibleCount, turns flag and size into a number: the full size when open, the smaller of size and limit when closed. Everything else that depends on the current state goes through that helper, so the rule is written once.

Take a closed record with five children A, B, C, D and E. At present isOpen gives false and getTraining gives all five, and the caller must know to stop after B. With the new methods, visibleTraining gives A and B, hiddenCount gives 3 and canUnfold gives true. After setOpen(true), visibleTraining gives all five, hiddenCount drops to 0, and canUnfold is still true, because it describes the group and not its current state. A button that folds the group back therefore does not vanish the moment the group is opened.

The small sizes matter as much. With exactly two children canUnfold is false, because the comparison is strictly greater than the limit, and a closed record already shows both. With no children visibleCount is 0 and the visible list is empty, so nothing needs a separate empty check. This lines up with the adapter's own test, which treats empty and up to two as one case.

The tempting alternative is to make getTraining itself return the shortened list when the record is closed. I reject that: the adapter measures getTraining().size() to decide whether there is anything to unfold, and a shortened list would never exceed two, so a closed group would look as if it had nothing more to show. The getter has to keep returning the full stored list, and the filtered view needs its own method. For the same reason setOpen stays a plain assignment.

visibleTraining returns a new ArrayList and not the subList view itself. A view over the stored list breaks as soon as that list changes in size, and a caller who clears or extends what it received would alter the record behind its back. Copying the references is cheap for lists of this kind, and the child objects are still the same instances, so flipping a child's flag through the copy still takes effect.

Because a child is itself a TrainingRecordBean and may hold its own list, the rule should reach deeper than one level. visibleDescendants walks depth first and lists each visible child followed by whatever that child shows. If the record is closed with children A, B and C, and A is closed with children A1, A2 and A3, the result is A, A1, A2, B. Opening A puts A3 after A2, while C stays out until the outer record is opened. The walk assumes that the data is a tree; a record placed among its own descendants would recurse without end, but the field comment already describes nesting by depth and I see no reason to support cycles.

Bringing a record into view is the other half, since a caller who knows only an id cannot tell which groups have to be opened. reveal searches the children in order, descending into each one before moving to the next, and as the search returns it opens each record on the way whose match lies past the visible part. In the five-child example, reveal with the id of D finds it at index 3, which is not below the visible count of 2, so the record opens and the call returns true. With the id of B, at index 1, it also returns true but leaves the flag alone, because B is already on show.

A failed search must not disturb anything. The flag is written only once a match has been found below, so an unknown id returns false and leaves every flag in the tree as it was. The search does not consider the record it is called on, as that one is not its own child. If two records share an id, the first in depth-first order wins, which is the order in which they would appear on screen. A null id is refused with the same Intrinsics check that setTraining uses for its argument.

I add no instance field, so the data the record carries stays as it is. The new methods also avoid get and is prefixes, so a mapper that works from accessor names should not mistake them for properties. What still has to be checked is whether these beans are ever saved through Java serialization, as new members can shift a default version id; probably they are only parsed and passed around in memory. The comments on the class, the children and the flag need a word each, because the flag now has a defined meaning and a second writer.

Tests should pin the boundary at zero, two and three children in both states, and confirm that getTraining still returns everything while the record is closed. They should check that changing the list from visibleTraining leaves the record intact, that the nested example comes out in the order given above, and that reveal opens only the groups it must, including a target two levels down, and changes nothing when the id is absent. The adapter can move over to these methods later; nothing here forces it to.

@@ -3,7 +3,8 @@
  * list of child records of the same type, so records can nest into a tree. All three constructors
  * end in the checking one. The no-argument constructor calls the masked one with every default bit
  * set, and the masked one swaps in defaults before delegating. The setters for the strings and the
- * list reject null.
+ * list reject null. The record also works out which of its children are on show: all of them when
+ * it is open, only the first few when it is closed.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class TrainingRecordBean extends BaseBean {
+    /**
+     * How many children a closed record still shows. With no more children than this, opening the
+     * record shows nothing new.
+     */
+    public static final int CLOSED_PREVIEW_SIZE = 2;
+
     private String coverUrl;
     private String id;
     private boolean isOpen;
@@ -23,7 +30,8 @@
     private String total;
     /**
      * Holds child records of this same type, and each child may hold its own list, so the depth of
-     * nesting is set by the data.
+     * nesting is set by the data. The list is always complete; visibleTraining gives the part that
+     * is on show.
      */
     private List<TrainingRecordBean> training;
 
@@ -61,6 +69,14 @@
                 (mask & 0x20) != 0 ? false : isOpen);
     }
 
+    /**
+     * Tells whether the record has more children than it shows when closed. The answer does not
+     * depend on whether it is open now.
+     */
+    public final boolean canUnfold() {
+        return this.training.size() > CLOSED_PREVIEW_SIZE;
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -82,10 +98,37 @@
     }
 
     /**
+     * Counts the direct children that are held back right now, which is 0 for an open record.
+     */
+    public final int hiddenCount() {
+        return this.training.size() - visibleCount();
+    }
+
+    /**
      * The getter is named isOpen and the setter setOpen, both acting on the same boolean field.
+     * reveal may set the field to true as well.
      */
     public final boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Brings the first descendant with the given id into view, searching depth first. Only records
+     * that would otherwise hide it are opened. Returns false, with nothing changed, if no
+     * descendant has that id.
+     */
+    public final boolean reveal(String targetId) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        for (int i = 0; i < this.training.size(); i++) {
+            TrainingRecordBean child = this.training.get(i);
+            if (targetId.equals(child.id) || child.reveal(targetId)) {
+                if (i >= visibleCount()) {
+                    this.isOpen = true;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setCoverUrl(String coverUrl) {
@@ -117,5 +160,34 @@
         this.training = training;
     }
 
+    /**
+     * Lists every record on show below this one, each child followed by what it shows itself.
+     */
+    public final List<TrainingRecordBean> visibleDescendants() {
+        List<TrainingRecordBean> rows = new ArrayList<>();
+        appendVisible(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the direct children on show as a new list, so changing it leaves the record alone.
+     */
+    public final List<TrainingRecordBean> visibleTraining() {
+        return new ArrayList<>(this.training.subList(0, visibleCount()));
+    }
+
+    private void appendVisible(List<TrainingRecordBean> rows) {
+        for (TrainingRecordBean child : visibleTraining()) {
+            rows.add(child);
+            child.appendVisible(rows);
+        }
+    }
+
+    // The one place that says what the open flag means for the children.
+    private int visibleCount() {
+        int size = this.training.size();
+        return this.isOpen ? size : Math.min(size, CLOSED_PREVIEW_SIZE);
+    }
+
 
 }
